Tapping a row in the starred file list can open the wrong file, or crash, when the list carries header or footer views. The tap position counts those extra rows but the starred items do not. Each tap should open the file the user actually touched. Taps on a header or footer should do nothing rather than open a neighbour or index past the end of the list.

Today `onItemClick` uses the `position` it receives directly as an index into `fileList.starredItems` and casts the result to `Download`. A comment already warns that this only works while the position lines up with the displayed order, and nothing enforces that. `AdapterView` reports positions across the whole adapter. For a `ListView` with header views, that means the headers come first. The starred items are a plain collection of files that probably never contains those headers, so every row after them is shifted by the header count.

Take one header view and two starred files, a.mp3 and b.mp4. A tap on a.mp3 arrives as position 1, and the current code calls `get(1)`, which is b.mp4, so the video player starts for the wrong file. A tap on the header arrives as position 0 and opens a.mp3 although no file was touched. With a footer, a tap on the footer arrives as position 3, and `get(3)` on a two-element collection throws and takes down the activity. With the fix, the same taps give index 0 for a.mp3 and -1 for the header, which is ignored. The footer gives index 2, which is past the end and is also ignored. When the list has no headers, the header count is 0, so the index equals the position and behaviour is unchanged.

I can see two ways to fix this. One is to ask `parent.getItemAtPosition(position)` for the item, which goes through the wrapping adapter. But that relies on the adapter's `getItem` returning the same `Download` objects held in `starredItems`, and I have not confirmed that. It would also return null for headers, which would then need its own handling. Subtracting `getHeaderViewsCount()` keeps the lookup against `starredItems`, the collection this listener already trusts, and the change stays small. The adjustment is done only when `parent` is a `ListView`, since `parent` is typed as a raw `AdapterView`. Any other `AdapterView` subclass falls back to the position as given, which is today's behaviour. The bounds check against `starredItems.size()` handles both the negative index from a header and an index beyond the last file from a footer. It also covers a list that is refreshed between layout and tap, which would otherwise throw.

Out-of-range taps return silently instead of showing a toast. A header or footer is not a file, so the `cound_not_open` message would be misleading. The extension dispatch after the lookup stays as it is, so every existing branch behaves the same for a correctly resolved file. `ListView` needs a new import. `starredItems` is probably a `List`, since it is indexed with `get`, so `size()` should be available on it. The stale comment about position lining up has to be rewritten to describe the translation.

A test should attach a header to the starred list, tap the first file row, and check that the started intent carries that file's URL. It should also check that tapping the header and tapping a footer start no activity and raise no exception. A list without headers should keep opening the tapped row exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.com.evberia.yunque.model.Download;
@@ -29,10 +30,18 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // The position indexes starredItems directly, so it must line up with the order the list
-        // displays.
+        // AdapterView counts header views in position, but starredItems holds only the files, so
+        // translate position into an index into starredItems. Taps on headers or footers land
+        // outside starredItems and are ignored.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fileList.starredItems.size()) {
+            return;
+        }
         Download selected = (Download) fileList.starredItems
-                .get(position);
+                .get(index);
         String ext = selected.getExtension();
         if ("mov".equalsIgnoreCase(ext)) {
             // Each UiHelper toast is preceded by getInstance with the activity. The returned
